Importing type configuration damages names that contain the separator characters. A control name is cut at its first colon, a catalog label is cut at its first percent sign after the type, and a catalog rule whose folder name contains a percent sign in its middle is dropped without notice. Names ending in a separator lose it as well. All of these should be stored exactly as written, because they are ordinary user text. A control key that ends right after its last separator should count as having an empty name. Rules without a folder name should still be skipped, and rule numbering should still count only kept rules.

Three kinds of record in this import carry free text next to numeric fields, and in all three the text shares a separator with its neighbours. The control handler takes the name from the colon-separated key, the catalog type handler takes a label from a percent-separated element, and the catalog rule handler takes a folder name from a similar element. In each case the code splits on every separator and then reads one fixed position, so a name is only right when it happens not to contain the separator.

The control case starts in check, which splits the key on every colon and hands all parts over as params. controlCore then writes params[2] as the name for a view control and params[3] for a role control. Take a view control key whose first part is any valid prefix, followed by 7 and then the name Price: net. The params are the prefix, "7", "Price" and " net", and str_name receives only "Price". The rest of the name sits unused in params[3].

There is a second loss in the same place. String.split without a limit removes empty strings at the end of the result, so a control called Total: arrives as "Total" with no trace that a colon was there. Joining the parts again inside controlCore is therefore not enough by itself. The split in check has to keep trailing empty parts, which is what a limit of -1 does.

The catalog type has the same fault with a percent sign. The element 3%50% off splits into "3", "50" and " off", and label_name becomes "50". With a limit of 2 the split stops after the type, giving "3" and "50% off", and the whole label is stored. The element 3 alone still yields one part, so the existing length test still produces the empty label, and 3%Books gives the same result as today.

Catalog rules are worse, because the row disappears instead of being shortened. The filter wants exactly three parts, and 1%1%50% off produces four, so the rule is discarded and nothing says so. Since n_order counts only kept rules, every rule after it also moves up by one. With a limit of 3 the parts are "1", "1" and "50% off", the rule passes, and the later rules get the positions they should have had.

That limit has a side effect I need to handle. Today 1%0% becomes two parts, because the trailing empty string is removed, and the rule is dropped; the comment there describes this deliberately. A split with limit 3 keeps the empty third part, so the length test alone would start to admit rules with no folder name. I add an explicit check that the name is not empty. The result for such elements stays the same, and the condition now says so directly instead of depending on a quirk of split. An element like 1%0%% does change: its name is a single percent sign, and it is now kept.

For controls I prefer rebuilding the name from params over giving check a limit too. The position of the name differs between the two control kinds, 2 for views and 3 for roles, while check serves every prefix and would need to know which handler is going to run. Keeping the full split and joining the tail where the name is used leaves the positional contract of params alone for all other handlers. It also puts the knowledge about name positions in controlCore, where it already lives.

The small method that joins the tail starts from a direct read of params at the given position and then appends each later part with a colon in front. I choose that over joining a sub-range because a key with no name field at all then still fails with an array index exception, as it does now. A sub-range starting exactly at the end would quietly produce an empty name and hide a malformed key.

Keeping trailing empty parts does have a few visible consequences in check. A role control key such as prefix, 5, 3 and a final colon currently yields three params, so reading params[3] throws; now the fourth part exists and is empty, and the row gets an empty name. A key made up of a single colon currently splits into an empty array, and reading its first part throws; now the first part is an empty string, which is presumably not a known prefix, so null comes back as for any other unknown key. KeyCommon assigns the result of check to a variable, and its handling of null probably covers this already.

One thing still has to be checked: longKey comes from the superclass and probably reads the id by position. If it took the last part instead, control keys would already fail today because their last part is a name, so I consider the risk low. I am also relying on the name being the final field of the control key. The comment in controlCore describes no field after it, but the code that writes these keys should be compared once.

Since the control insert has to change anyway, I put one column on each line, as the itemtypes insert in this class does, and take the id and the name into locals first. The column order, the -1 for unused ids, the default flag of 0 and the rule that only a positive parent attribute is written all remain. I also reword the comments that describe the name as a single part or explain dropped rules through split, since they would otherwise be wrong.

Tests should pin a view control and a role control whose names hold a colon in the middle and at the end, plus a plain name to show that nothing shifts. For catalogs, the elements 3%50% off, 3%Books and 3 cover the label. A rule list of 1%1%50% off, 1%0%, bad and 2%0%B should give two rows, with orders 0 and 1 and the names 50% off and B. That one list checks the repaired name, both kinds of skipped element and the numbering together.

@@ -6,7 +6,8 @@
  * taken from the key. View and type-view records are joined across separate calls through
  * worker.createdViews. Table and search settings are merged into the per-attribute map that
  * worker.checkTable returns. The static helpers parse sort columns, type lists and chart headers
- * for this class and ImportSqlDM3.
+ * for this class and ImportSqlDM3. Where a key or a %-separated element carries a name or label, it
+ * is the last field and may itself contain the separator, so it is read up to the end.
  */
 package datamaster.utils.sql;
 
@@ -65,11 +66,13 @@
 
     /**
      * Splits the key on every colon and keeps all parts as params, so handlers read later fields
-     * by position, such as params[1] in view and typeViews. An unknown prefix makes indexOf return
-     * -1, and then no handler object is created and null is returned.
+     * by position, such as params[1] in view and typeViews. Empty parts at the end are kept too,
+     * because a control name may end in a colon and keyTail has to put it back. An unknown prefix
+     * makes indexOf return -1, and then no handler object is created and null is returned.
      */
     public static KeyType check(String key, byte[] bytes, Connection client, ImportSqlDM2 worker) {
-        String[] ssplit = key.split("[:]");
+        // The limit -1 stops split from removing trailing empty strings.
+        String[] ssplit = key.split("[:]", -1);
         int mode = TYPE_KEYS.indexOf(ssplit[0]);
         return mode == -1 ? null : new KeyType(worker, client, bytes, mode, ssplit);
     }
@@ -261,17 +264,21 @@
     protected void catalogType(List<byte[]> lbytes) {
         if (DMUtils.isNotEmpty(lbytes)) {
             // Only the first element is used, in the form type%label. For example, "3%Books" gives
-            // catalog_type 3 and label_name "Books", and "3" alone gives an empty label.
-            String[] ssplit = DMUtils.toStr(lbytes.get(0)).split("[%]");
+            // catalog_type 3 and label_name "Books", and "3" alone gives an empty label. Only the
+            // first percent sign separates, so "3%50% off" gives the label "50% off".
+            String[] ssplit = DMUtils.toStr(lbytes.get(0)).split("[%]", 2);
             batch(insert("catalog_types").col("id_type", longKey()).col("label_name", ssplit.length > 1 ? ssplit[1] : "").col("catalog_type", DMUtils.parseInt(ssplit[0])));
         }
     }
 
     protected void catalogRules(List<byte[]> lbytes) {
-        // Each element has the form folderType%flag%name, and elements that do not split into
-        // exactly three parts are dropped. Since String.split removes trailing empty strings, an
-        // element with an empty name such as "1%0%" is dropped as well.
-        List<String[]> rules = StreamDM.streamDM(lbytes).map(DMUtils::toStr).map(sVal -> sVal.split("[%]")).filterList(ssplit -> ssplit.length == 3);
+        // Each element has the form folderType%flag%name. Only the first two percent signs
+        // separate, so "1%1%50% off" has the name "50% off". Elements with fewer than three parts
+        // are dropped, and so are elements with an empty name such as "1%0%".
+        List<String[]> rules = StreamDM.streamDM(lbytes)
+                .map(DMUtils::toStr)
+                .map(sVal -> sVal.split("[%]", 3))
+                .filterList(ssplit -> ssplit.length == 3 && !ssplit[2].isEmpty());
         // n_order counts only the kept rules. With the elements "1%1%A", "bad" and "2%0%B", the
         // orders are 0 and 1.
         StreamDM.intRange(0, rules.size(), i -> batch(insert("catalog_rules").col("id_type", longKey()).col("n_order", i).col("folder_type", DMUtils.parseInt(rules.get(i)[0])).col("is_alf", DMUtils.is1(rules.get(i)[1])).col("folder_name", rules.get(i)[2])));
@@ -361,11 +368,22 @@
 
     protected void controlCore(List<byte[]> lbytes, boolean view) {
         parseCtrlData(lbytes, ainfo -> {
-            // For a view control, the key id goes to id_view and the name is params[2]. For a role
-            // control, the key id goes to id_role, params[2] is the type and params[3] is the
-            // name. Unused ids are -1. ainfo holds the attribute, then an optional default flag (0
-            // when absent), then an optional parent attribute that is kept only when positive.
-            batch(insert("controls_xml").col("id_view", view ? longKey() : -1L).col("id_role", view ? -1L : longKey()).col("id_type", view ? -1L : DMUtils.parseLong(params[2])).col("str_name", view ? params[2] : params[3]).col("id_attr", (long) ainfo.get(0)).col("is_default", ainfo.size() > 1 ? ainfo.get(1) : 0).col("id_parentattr", ainfo.size() > 2 && ainfo.get(2) > 0 ? ainfo.get(2) : null));
+            // For a view control, the key id goes to id_view and the name starts at params[2]. For
+            // a role control, the key id goes to id_role, params[2] is the type and the name
+            // starts at params[3]. The name is the whole rest of the key, including any colons in
+            // it. Unused ids are -1.
+            long id = longKey();
+            String name = keyTail(view ? 2 : 3);
+            // ainfo holds the attribute, then an optional default flag (0 when absent), then an
+            // optional parent attribute that is kept only when positive.
+            batch(insert("controls_xml")
+                    .col("id_view", view ? id : -1L)
+                    .col("id_role", view ? -1L : id)
+                    .col("id_type", view ? -1L : DMUtils.parseLong(params[2]))
+                    .col("str_name", name)
+                    .col("id_attr", (long) ainfo.get(0))
+                    .col("is_default", ainfo.size() > 1 ? ainfo.get(1) : 0)
+                    .col("id_parentattr", ainfo.size() > 2 && ainfo.get(2) > 0 ? ainfo.get(2) : null));
         });
     }
 
@@ -424,6 +442,21 @@
     }
 
     /**
+     * Returns the rest of the key, beginning with the field at position from. check splits the key
+     * on every colon, so the colons between the remaining parts are put back here. For example,
+     * when the parts from that position on are "Total" and "", the result is "Total:". A key
+     * without a field at that position fails with ArrayIndexOutOfBoundsException, just like a
+     * direct access to params.
+     */
+    protected String keyTail(int from) {
+        StringBuilder tail = new StringBuilder(params[from]);
+        for (int i = from + 1; i < params.length; i++) {
+            tail.append(':').append(params[i]);
+        }
+        return tail.toString();
+    }
+
+    /**
      * Only the first element is decoded as an integer list; an empty row or a null decode calls
      * nothing. The consumer parameter shadows the worker field inside this method.
      */
